The bank helpers decide for every caller how a server reply is shown. Setting and deleting a card always toast the server message. A failed withdrawal is only toasted and never reaches the caller's onSuccess, so a screen learns of the failure through onFinished alone. A dialog or form that wants to show the message itself, for example beside the password field, cannot do so. Callers should be able to choose a quiet mode with no toast, in which they receive every reply code and handle the message themselves. Existing calls must behave exactly as they do today.

The three write operations in this factory, withdrawalsConfirm, setbank and delBank, all wrap an x.http().post call in an anonymous XCallbackEntity. Each one turns the server's code and msg into user feedback on its own terms. withdrawalsConfirm forwards onSuccess only when code is 0, then posts an EventEntity tagged TX_CG; any other code ends in XToastUtil.showToast(context, msg) and nothing more. setbank and delBank toast msg unconditionally, before they look at the code, and forward onSuccess only for code 0. In all three, onFinished is always forwarded.

That policy is baked in, and it is the weak spot. A caller of withdrawalsConfirm that hits a wrong payment password gets onFinished and nothing else. It cannot tell failure from success except by the absence of onSuccess, and it never sees msg. A withdrawal dialog that wants to keep itself open, clear the password and show the server's reason inline has no hook for it. The user gets a toast floating over the dialog instead. setbank and delBank have the mirror problem: even on success the toast fires, so a screen that wants to show its own confirmation ends up showing two messages.

getDefaultBank already shows the other style the codebase uses. It toasts nothing and forwards every code, so the caller checks code itself before using t. So "the caller handles the message" is an established pattern here, and the quiet mode I want is simply that pattern made available to the write operations.

The option is a boolean showToast on each of the three operations. With true, behaviour is exactly today's. With false, the factory shows nothing and forwards every reply to callBack.onSuccess, whatever the code, and the caller inspects code. The two halves belong together. Suppressing the toast without forwarding failures would leave a failed withdrawal completely silent, which is worse than today. Forwarding failures while still toasting would double the message for a caller that shows it itself.

To keep existing callers untouched, the current signatures stay and delegate to new ones that take showToast, passing true. The withdrawal dialog, the add-card activity and the bank list holder all call the three-argument forms today with raw CallBack implementations. Those calls keep compiling and keep getting the same toasts and the same code-0-only onSuccess. I considered changing the default to quiet, but then those screens would silently lose their error feedback, and their onSuccess bodies probably assume code 0 because that is all they have ever received.

A different shape would be a separate failure callback. CallBack comes from the framework, though, and its onSuccess already carries code and msg. Adding a method there would ripple through every implementation in the app. Passing the code through onSuccess, as getDefaultBank does, needs nothing new outside this file.

The parameter has to be declared final because the anonymous XCallbackEntity reads it inside onSuccess, just as context and callBack are already final. I put it before callBack so the callback stays the last argument, matching every signature in the class. Overload resolution stays unambiguous because the argument counts differ.

In withdrawalsConfirm the code-0 branch is unchanged. The caller's onSuccess runs first, then the TX_CG event is posted, and this happens in both modes, since a successful withdrawal must still notify EventBus subscribers whether or not a toast was shown. The failure branch splits in two. With showToast it toasts as now. Without it, it calls callBack.onSuccess(code, msg, t) and posts no event, because the event means success.

For setbank and delBank the toast becomes conditional on showToast. The forwarding condition widens from code == 0 to code == 0 || !showToast. With showToast true this reduces exactly to the present behaviour: toast always, forward on 0. With it false there is no toast and every code is forwarded.

A few comments become false and need rewriting. The class header says the three operations forward onSuccess only for code 0. The withdrawal body says a nonzero code never reaches the caller. setbank says the message is toasted on success and failure alike. delBank says the message is always toasted. Each now has to describe the two modes. The javadoc on the new overloads explains what showToast does, so a caller choosing false knows it must check code.

Take a withdrawal that the server rejects with code 2. Today the user sees a toast of msg, the caller gets onFinished only, and no event is posted. Through the unchanged three-argument form the new code does exactly the same. Through the quiet form there is no toast, the caller's onSuccess receives 2, msg and t, onFinished follows, and again no event is posted. For a successful withdrawal with code 0 in quiet mode, the caller's onSuccess receives 0 and the TX_CG event is posted, the same as the default path except that the default path never toasted on success in the first place.

For delBank with code 0, the default path toasts msg and forwards 0, as now. The quiet path does not toast and forwards 0. For delBank with code 1, the default path toasts and forwards nothing. The quiet path forwards 1 with msg, and it is then up to the caller not to remove the card from its list.

The edge case to watch is a quiet-mode caller that ignores code. It would treat a failure as success, because onSuccess now fires for failures too. That is the same contract getDefaultBank already imposes, and the javadoc says it plainly. onFinished ordering is not touched, since it is still forwarded from the framework's own onFinished in every method. getDefaultBank itself needs no option, because it never toasts. The request parameters, endpoints and the pay_passwoerd key stay as they are, so nothing the server relies on moves.

Tests should pin both modes for each operation. With showToast true and a nonzero code, no onSuccess reaches the caller. With showToast false and a nonzero code, onSuccess arrives with that exact code and msg, and no toast is shown. For withdrawals, the TX_CG event is posted for code 0 in both modes and never for a nonzero code. A test should also confirm that the three-argument forms still toast, so the existing screens keep their feedback.

@@ -1,10 +1,12 @@
 /*
  * Wraps bank-card and withdrawal server calls as static methods that send through the framework's
  * x.http() client and report back through the caller's CallBack. Each request passes an anonymous
- * XCallbackEntity, and every method forwards onFinished to the caller. Withdrawal, card setting
- * and deletion forward onSuccess only when the server code is 0, while getDefaultBank forwards
- * every code and asks for the reply to be parsed into a BankEntity. A successful withdrawal also
- * posts an EventEntity on the default EventBus.
+ * XCallbackEntity, and every method forwards onFinished to the caller. By default withdrawal,
+ * card setting and deletion toast the server message themselves and forward onSuccess only when
+ * the server code is 0; called with showToast false they toast nothing and forward every code,
+ * leaving the message to the caller. getDefaultBank always forwards every code and asks for the
+ * reply to be parsed into a BankEntity. A successful withdrawal also posts an EventEntity on the
+ * default EventBus, whichever mode is used.
  */
 package com.elvatra.threedistri.factray;
 
@@ -31,6 +33,18 @@
 	 * @param callBack
 	 */
 	public static void withdrawalsConfirm(final Context context, WithdrawDepositEntity entity, final CallBack callBack) {
+		withdrawalsConfirm(context, entity, true, callBack);
+	}
+
+	/**
+	 * 提现
+	 * @param context
+	 * @param entity
+	 * @param showToast true to toast a failure message here and forward only code 0; false to
+	 *                  toast nothing and forward every code, so the caller must check code
+	 * @param callBack
+	 */
+	public static void withdrawalsConfirm(final Context context, WithdrawDepositEntity entity, final boolean showToast, final CallBack callBack) {
 		// Copies the four fields of the entity into the request; the password goes under the key
 		// spelled pay_passwoerd.
 		ParamsMap params = new ParamsMap();
@@ -46,16 +60,19 @@
 
 			@Override
 			public void onSuccess(int code, String msg, Object t) {
-				// A nonzero code never reaches the caller's onSuccess; the user only sees the
-				// server message as a toast.
+				// With showToast a nonzero code never reaches the caller's onSuccess and the user
+				// only sees the server message as a toast; without it every code is forwarded
+				// and nothing is toasted here.
 				if (code == 0) {
 					callBack.onSuccess(code, msg, t);
 					// Only after the caller has been told of success is an EventEntity tagged
 					// TX_CG broadcast, so EventBus subscribers learn of the withdrawal.
 					EventEntity eventEntity = new EventEntity(EventEntity.TX_CG, "");
 					EventBus.getDefault().post(eventEntity);
+				} else if (showToast) {
+					XToastUtil.showToast(context, msg);
 				} else {
-					XToastUtil.showToast(context, msg);
+					callBack.onSuccess(code, msg, t);
 				}
 			}
 
@@ -72,6 +89,15 @@
 	 * @param context
 	 */
 	public static void setbank(final Context context, ParamsMap map, final CallBack callBack){
+		setbank(context, map, true, callBack);
+	}
+	/**
+	 *银行卡
+	 * @param context
+	 * @param showToast true to toast the server message here and forward only code 0; false to
+	 *                  toast nothing and forward every code, so the caller must check code
+	 */
+	public static void setbank(final Context context, ParamsMap map, final boolean showToast, final CallBack callBack){
 		// The caller builds the whole parameter map, and it is posted unchanged.
 		x.http().post(context, "index.php/app/yyapp/setbank.html", map, new XCallback.XCallbackEntity<Object>() {
 			@Override
@@ -81,10 +107,13 @@
 
 			@Override
 			public void onSuccess(int code, String msg, Object t) {
-				// The server message is toasted before the code check, so the user sees it on
-				// success and failure alike; only code 0 reaches the caller.
-				XToastUtil.showToast(context, msg);
-				if(code == 0){
+				// With showToast the server message is toasted before the code check, so the user
+				// sees it on success and failure alike, and only code 0 reaches the caller;
+				// without it nothing is toasted and every code reaches the caller.
+				if(showToast){
+					XToastUtil.showToast(context, msg);
+				}
+				if(code == 0 || !showToast){
 					callBack.onSuccess(code,msg,t);
 				}
 			}
@@ -128,9 +157,17 @@
 	 *删除银行卡
 	 */
 	public static void delBank(final Context context, String kid, final CallBack callBack) {
+		delBank(context, kid, true, callBack);
+	}
+	/**
+	 *删除银行卡
+	 * @param showToast true to toast the server message here and forward only code 0; false to
+	 *                  toast nothing and forward every code, so the caller must check code
+	 */
+	public static void delBank(final Context context, String kid, final boolean showToast, final CallBack callBack) {
 		ParamsMap params = new ParamsMap();
-		// The card is identified only by kid; as in setbank, the server message is always toasted
-		// and only code 0 is forwarded.
+		// The card is identified only by kid; as in setbank, with showToast the server message is
+		// always toasted and only code 0 is forwarded, without it every code is forwarded.
 		params.put("kid",kid);
 		x.http().post(context, "index.php/app/yyapp/delbank.html", params, new XCallback.XCallbackEntity<Object>() {
 			@Override
@@ -140,8 +177,10 @@
 
 			@Override
 			public void onSuccess(int code, String msg, Object t) {
-				XToastUtil.showToast(context, msg);
-				if (code == 0) {
+				if (showToast) {
+					XToastUtil.showToast(context, msg);
+				}
+				if (code == 0 || !showToast) {
 					callBack.onSuccess(code, msg, t);
 				}
 			}
